The bill screen's observer accepts any integer as its type. A mistyped or not yet supported number is quietly treated as the unauthorized case, so the wrong screen reaction runs and nothing points at the mistake. When a valid type is attached to the wrong LiveData, the resulting ClassCastException does not say which observer type was involved.

Type 21 should be a proper, documented type. Any number outside 0 to 21 should be refused when the observer is created, and a mismatched value should fail with a ClassCastException naming the type, the expected class and the received class. Valid pairings and null values must behave as they do today.

The observer is built with a bare int, and that int alone decides which fragment handler receives a value. The constructor stores it without looking at it. The decision comes later, in onChanged, where the last branch is a default that casts the value to Boolean and calls onUnAuthorized. Its own comment says it is reached by any type outside 0 to 20, negative ones included.

That default does two jobs at once. It is the real handler for one legitimate registration, since the fragment attaches type 21 to showLogin(), and it is also the landing place for every wrong number. From inside the switch the two cannot be told apart. The other registrations I know of use types from 0 to 20, so 21 is the only number that depends on the fall-through.

Take an observer made with type 22 and attached to a LiveData of Boolean. Under the present lines construction succeeds, and when Boolean.TRUE arrives the cast is fine and onUnAuthorized runs. No exception appears, only the wrong reaction on screen. With the new lines the constructor throws an IllegalArgumentException reading "Unknown observer type: 22", on the very line where the number was written. That is the earliest point at which the mistake can be known, because the number never changes afterwards.

The second weakness is the mismatch between a valid type and the LiveData it is attached to. The class implements the raw Observer, so the compiler cannot help, and the only guard is the cast inside each case. If type 21 receives the String "x", the cast to Boolean throws, but that exception speaks of classes and not of the observer type. The reader has to go from the stack trace to a line in the switch and from there back to the number. With the new check the message is "Observer type 21 expects java.lang.Boolean but received java.lang.String", which can be searched for directly among the registrations.

Both improvements need the same piece of knowledge: which types exist and what value class each one takes. So I put that in one private static method, valueClassOf, which returns the class for 0 to 21 and throws for anything else. The constructor calls it once and keeps the result in a private final field. Validation at construction and checking on arrival then cannot disagree, because they read the same table. The field is private, and the public type and fragment fields and the constructor's signature stay as they are.

I considered wrapping the switch in a try block and rethrowing any ClassCastException with a better message. That would be shorter, but it would also catch a ClassCastException raised inside a fragment handler, and would then blame the observer's type for a fault that lies elsewhere. Checking the value before the dispatch keeps the two apart. Testing inside each case would be accurate too, but it would repeat the same condition and message for every type.

Turning the int into an enum, or giving the class a type parameter, would move some of this to compile time. Callers pass plain numbers to this constructor, though, and type is a public int field, so either route forces a change on code outside this class. A strict check behind the same signature gives most of the benefit and lets every valid registration stand untouched.

Null needs care. A cast lets null through, so today a null value goes on to the handler whichever type is in use. Class.isInstance returns false for null, so a plain isInstance test would turn those deliveries into failures. The check therefore applies only to non-null values, and a comment says why. What a handler does with null is its own matter and does not change here.

For non-null values isInstance accepts exactly what the cast accepts, so subclasses and implementations pass: any List implementation fits types 3 and 18, and any Fragment subclass fits type 15. The elements of a list are no more verified than before, since neither a raw cast nor isInstance can see them. The exception class for a mismatch is still ClassCastException, so only its text differs, along with the fact that it is thrown just ahead of the switch.

In the switch, type 21 gets its own case with the same call to onUnAuthorized and the same Boolean cast. The default remains but changes meaning: the constructor admits only types in the table, so it can be reached only if someone adds a type to valueClassOf and forgets its handler. Leaving the default out would drop such values silently, which is the sort of quiet mistake I want to be rid of, so it throws an IllegalStateException naming the type.

Some comments have to follow. The header says that any other type falls through to onUnAuthorized, which stops being true, so it now describes the range 0 to 21, the refusal at construction and the fuller mismatch message. The remark beside type 12, about which types carry something other than a String, Boolean or List, is really a statement about value classes. It belongs with the table, so I move it there rather than keep the same fact in two places.

A test should construct an observer for each type from 0 to 21 and expect no exception, then try -1 and 22 and expect IllegalArgumentException from the constructor itself. It should pass a String to type 21 and check that the ClassCastException message contains the number and both class names. It should also confirm that Boolean.TRUE on type 21 still reaches onUnAuthorized, and that null on some type gets past the check. The last two need a fragment stand-in or an instrumented run, because the handlers are static methods on the fragment class; the construction and mismatch cases probably work with a null fragment, as neither touches it.

@@ -2,8 +2,9 @@
  * A single Observer class serves every LiveData the bill screen watches; the type fixed at
  * construction names the BillMainFragment handler that gets each new value. Each value is cast to
  * the type its handler expects, so the type must match the LiveData it is attached to, or a
- * ClassCastException is thrown when a value arrives. Cases 0 to 20 each map to one handler, and
- * any other type falls through to onUnAuthorized.
+ * ClassCastException naming the type and both classes is thrown when a value arrives. Types 0 to
+ * 21 each map to one handler, and any other type is refused at construction with an
+ * IllegalArgumentException.
  */
 package com.prilavel.payment.billpayment.ui.main;
 
@@ -25,13 +26,23 @@
 
     public final BillMainFragment fragment;
 
+    // The class a non-null value must have for this type's handler to accept it.
+    private final Class<?> valueClass;
+
     public BillMainObserver(BillMainFragment billMainFragment, int type) {
         this.type = type;
         this.fragment = billMainFragment;
+        this.valueClass = valueClassOf(type);
     }
 
     @Override
     public final void onChanged(Object value) {
+        // Null fits every type, just as it passes any cast, and goes on to the handler.
+        if (value != null && !this.valueClass.isInstance(value)) {
+            throw new ClassCastException("Observer type " + this.type + " expects "
+                    + this.valueClass.getName() + " but received "
+                    + value.getClass().getName());
+        }
         // For example, an observer made with type 13 on a LiveData of LoadingState passes each
         // state to updateLoading, while type 3 expects a List and hands it to showInquiryDialogs.
         switch (this.type) {
@@ -72,8 +83,6 @@
                 BillMainFragment.setBillIdText(this.fragment, (String) value);
                 return;
             case 12:
-                // Types 12, 15 and 19 carry a TaskData, a Fragment and an IpgPaymentRequest; with
-                // 13 and 16 they are the only cases whose value is not a String, Boolean or List.
                 BillMainFragment.showPaymentDialog(this.fragment, (TaskData) value);
                 return;
             case 13:
@@ -100,11 +109,53 @@
             case 20:
                 BillMainFragment.showToast(this.fragment, (String) value);
                 return;
-            // Reached by any type outside 0 to 20, including negative ones, and the value is cast
-            // to Boolean.
-            default:
+            case 21:
                 BillMainFragment.onUnAuthorized(this.fragment, (Boolean) value);
                 return;
+            // The constructor admits only the types listed in valueClassOf, so this is reached
+            // only by a type that was added there and given no handler here.
+            default:
+                throw new IllegalStateException("No handler for observer type " + this.type);
+        }
+    }
+
+    // Lists the class each handler casts its value to; a new type needs an entry here and a case
+    // in onChanged. Types 12, 13, 15, 16 and 19 are the only ones whose value is not a String,
+    // Boolean or List.
+    private static Class<?> valueClassOf(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 21:
+                return Boolean.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 17:
+            case 20:
+                return String.class;
+            case 3:
+            case 18:
+                return List.class;
+            case 12:
+                return TaskData.class;
+            case 13:
+                return LoadingState.class;
+            case 15:
+                return Fragment.class;
+            case 16:
+                return Integer.class;
+            case 19:
+                return IpgPaymentRequest.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer type: " + type);
         }
     }
 }
